Every receipt image saved from the meter-shifting payment screen gets the same name, "receipt", whatever payment it belongs to. The name is read from the transaction id text, which this screen never fills in. Someone who pays more than once cannot tell the saved receipts apart by name. A saved receipt should be named after its payment's reference, for approved and declined payments alike, with any character unsuited to a file name replaced. When the result carries no usable reference, or is only a bare one-field value such as "nil", the name should stay "receipt". What the screen shows must not change.

When the user saves the receipt, takeScreenshots takes the name from tv_transaction_id_paid. The comment beside that line already admits the consequence: getServiceShiftingStep3 leaves that view empty on both outcomes, so Common.store receives an empty string and falls back to "receipt". The lookup is therefore not wrong now and then; it can never yield anything useful on this screen. What identifies the payment is the first field of the result, which the parsing loop already puts in paidTRID, but that is a local variable and is gone by the time the user taps save.

So the cause is a value that is parsed and then not kept. I want the fragment to remember the reference in a private field, paymentReference, and have takeScreenshots build the name from it. The method is reached some time after the result has been read, possibly after a permission prompt, so a field on the fragment is the natural place for it. Keeping the raw reference there, and turning it into a file name only when saving, leaves the parsing free of file concerns.

There are two shortcuts I don't want. One is to read the view that displays the reference, but its text is made for display and probably carries a colon and a space whose position depends on the language, so I would have to undo that formatting to get the value back. The other is to write the reference into tv_transaction_id_paid so that the present lookup starts working. That makes a view the store for a value nobody is meant to read there, and it would surface as a transaction id if the row were ever shown.

The result "T1,x,00000,OK" shows the difference. The loop sets paidTRID to "T1" and authcode to "00000", yet the present lookup gives an empty string and the image is called "receipt". With the reference kept, toReceiptName returns "T1" and that is what goes to Common.store. A declined result such as "INV/2024 7,x,05,Declined" also ends up as "receipt" today; it becomes "INV_2024_7", because the slash and the space are each replaced. I keep the reference before the outcome is considered, so approval plays no part in the naming.

The replacement matters because the reference comes from the payment result, and apart from excluding the comma, nothing in the parsing limits which characters it may hold. A slash in particular would probably be taken as a folder separator when the file is created. I keep ASCII letters, digits, hyphen and underscore, and turn everything else into an underscore. Two references that differ only in a replaced character would share a name, which I accept, since the name stays readable and such pairs should be rare.

Some results have no reference worth using. A one-field value such as "nil" lands in paidTRID simply because it is at position 0, and a file called "nil" would be worse than "receipt". I therefore keep the reference only when the split gives more than one field. An empty first field, or one made only of punctuation such as "--", has no letter or digit, so toReceiptName returns an empty string and the existing fallback applies. One side effect is that split drops trailing empty fields, so "T1,,," counts as a single field and also stays "receipt"; I consider that harmless.

The field also has to be cleared whenever getServiceShiftingStep3 starts. The activity calls that method on a fragment it holds on to, so a second call is conceivable, and if the result were then null the parsing block would be skipped and an old reference would name the new image. Clearing it next to the other initial values rules that out. The method keeps its signature, so the activity's call needs no change.

A test should pin the name handed to Common.store: "T1" for the approved example, "INV_2024_7" for the declined one, and an empty string for "nil", for a null result, and for a null result that follows a good one. What still has to be checked is how Common.store treats a name that already exists, since saving the same receipt twice now repeats the reference instead of "receipt".

@@ -46,6 +46,11 @@
     private static final int REQUEST_STORAGE = 10;
     Context context;
     private EventListenerBillPayment listener;
+    /**
+     * Reference of the payment on show, kept so that the saved image can be named after it. Empty
+     * when the result is missing or carries no reference.
+     */
+    private String paymentReference = "";
 
     public static ServiceShiftingStep3 newInstance() {
         return new ServiceShiftingStep3();
@@ -56,6 +61,8 @@
         // decline texts.
         String paidTRID = "";
         String authcode = "";
+        // Forgets the reference of an earlier result, so that it never names a later receipt.
+        paymentReference = "";
         String result = Common.paymentGTResult;
 
 
@@ -84,6 +91,12 @@
                     result = a;
                 }
                 count++;
+            }
+
+            // A one-field value such as "nil" is a bare message and not a reference, so it is not
+            // kept for naming the image.
+            if (resultsArray.length > 1) {
+                paymentReference = paidTRID;
             }
 
         }
@@ -229,11 +242,24 @@
         }
     }
 
+    /**
+     * Turns a payment reference into a name for the saved image. ASCII letters, digits, '-' and
+     * '_' are kept and every other character becomes '_'. A reference without any letter or digit
+     * gives an empty name.
+     */
+    private static String toReceiptName(String reference) {
+        String name = reference.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (!name.matches(".*[A-Za-z0-9].*")) {
+            return "";
+        }
+        return name;
+    }
+
     public void takeScreenshots(){
 
-        // The file name comes from tv_transaction_id_paid, which getServiceShiftingStep3 leaves
-        // empty on both outcomes, so Common.store names the file "receipt".
-        String reffNumber = tv_transaction_id_paid.getText().toString();
+        // The file is named after the payment reference on both outcomes. Without a usable
+        // reference the name is empty and Common.store names the file "receipt".
+        String reffNumber = toReceiptName(paymentReference);
 
         ll_view.setDrawingCacheEnabled(false); // clear drawing cache
         // The cache is built for ll_view, but the saved bitmap is taken from the root view by
